When the collector answers a batch upload with 429 (Too Many Requests) or 503 (Service Unavailable), the transport backend's send path always reports a wait of 0. Any Retry-After header the server sends is ignored. Callers that schedule the next upload from the returned wait therefore retry right away, even though the server has said how long to hold off.

For those two statuses, the response should carry the server's requested delay, whether it is given as seconds or as an HTTP date. Every other status should keep behaving exactly as it does now.

Today `sendRequest` has three outcomes after the body is written. Statuses 301, 302 and 307 return their Location URL with a wait of 0. Any other non-200 status returns `HttpResponse(responseCode, null, 0L)`. Only a 200 yields a real wait, taken from `LogResponse.parse(...).waitMillis`.

The third field of `HttpResponse` is clearly the channel for telling the caller how long to wait. It is simply never filled for error replies. Throttling and temporary unavailability are exactly the cases where a server says how long to back off, and the standard way to say it is the Retry-After header. So the gap is that the wait field is hard-wired to 0 in the one branch where the server is most likely to have an opinion.

I want to limit the change to 429 and 503. HTTP defines Retry-After for those two statuses, and I do not want a stray header on a 400 or 500 to start delaying uploads that were previously retried at once. A new `else if` ahead of the generic non-200 branch keeps the redirect handling and the 200 path untouched. Every other status still falls through to the existing `HttpResponse(responseCode, null, 0L)`.

The header value needs parsing, and I will put that in a small private static helper next to `sendRequest` rather than inline it in the branch. Retry-After comes in two forms.

- **Delta-seconds.** I read this with `Long.parseLong` after trimming.
- **HTTP date.** When the number does not parse, `HttpURLConnection.getHeaderFieldDate` already understands the date format and returns milliseconds since the epoch, with a default I set to 0 for unparseable text. I turn that into the time left with `date - System.currentTimeMillis()`, floored at 0, so a date already in the past means no wait.

This uses only the standard connection API that the method already relies on. I considered writing my own date parser, but the connection's own parser is the natural choice here.

Edge cases:

- A missing header returns 0, matching today's value for these statuses.
- Zero or negative seconds return 0.
- Text that is neither a number nor a date makes `getHeaderFieldDate` fall back to 0, which the helper also maps to 0.
- A huge seconds value would overflow when multiplied by 1000. I cap anything above `Long.MAX_VALUE / 1000` at `Long.MAX_VALUE` rather than let it wrap to a negative wait.

Nothing here can throw, so the branch cannot turn a server reply into an exception. That keeps the method's promise that error statuses come back as values the caller handles like any other reply.

The header name appears twice in the helper and once in a debug line. I will keep it in one private constant. I will also log the header's value at debug level next to the existing Content-Type and Content-Encoding debug lines, so an unexpected backoff can be traced from the logs. The javadoc of `sendRequest` describes the outcome as status, redirect URL and wait millis, and it needs a sentence saying that 429 and 503 now carry the Retry-After delay while other non-200 statuses still wait 0.

Examples:

| Reply | Today | After the change |
|---|---|---|
| 429 with `Retry-After: 120` | `HttpResponse(429, null, 0)` | `HttpResponse(429, null, 120000)` |
| 503 with an HTTP date about thirty seconds ahead | wait 0 | roughly 30000, shrinking slightly with elapsed time |
| 500 with `Retry-After: 120` | `HttpResponse(500, null, 0)` | `HttpResponse(500, null, 0)` (unchanged) |
| 429 with no header | wait 0 | wait 0 (unchanged) |

The request itself is not touched: same method, headers, body encoding and timeouts. So nothing the server relies on shifts. Callers that already treat the wait field as a minimum delay probably pick this up without change. That is still worth checking where the backend's response is consumed.

A test should serve 429 and 503 replies and check the following:

- a seconds value, a future date, a past date, garbage text and a missing header;
- a seconds value large enough to overflow;
- a 500 carrying the header, to pin that it is ignored.

@@ -132,6 +132,9 @@
      */
     public final Object target;
 
+    // Response header through which a throttled or unavailable server asks for a delay.
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
     public DispatchAdapter(StatsCollector collector, Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -253,7 +256,8 @@
      * HttpResponse(status, redirect URL, wait millis). Failures while connecting during the write
      * become a synthetic 500. Encoding failures and other write IOExceptions become a synthetic
      * 400, so callers can handle both like server replies. IOExceptions from openConnection, or
-     * from reading the status or body, propagate to the caller.
+     * from reading the status or body, propagate to the caller. A 429 or 503 reply carries the
+     * delay from its Retry-After header as the wait; other non-200 statuses wait 0.
      */
     public final HttpResponse sendRequest(Object obj) throws IOException {
         TransportBackend backend = (TransportBackend) this.target;
@@ -344,11 +348,16 @@
         }
         Logging.debug("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         Logging.debug("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+        Logging.debug("CctTransportBackend", "Retry-After: %s", httpURLConnection.getHeaderField(RETRY_AFTER_HEADER));
         // Example: a 307 with a Location header returns 307, that URL and a wait of 0. new URL
         // throws MalformedURLException if the header value is not a valid URL.
         if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
             String headerField = httpURLConnection.getHeaderField("Location");
             return new HttpResponse(responseCode, new URL(headerField), 0L);
+        } else if (responseCode == 429 || responseCode == 503) {
+            // Too Many Requests and Service Unavailable may say how long to back off. Example: a
+            // 429 with Retry-After 120 returns 429, no URL and a wait of 120000.
+            return new HttpResponse(responseCode, null, retryAfterMillis(httpURLConnection));
         } else if (responseCode != 200) {
             return new HttpResponse(responseCode, null, 0L);
         } else {
@@ -390,6 +399,32 @@
                 inputStream.close();
             }
             return response;
+        }
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds. The header may hold a number of
+     * seconds or an HTTP date; a date becomes the time left until it. A missing, malformed,
+     * non-positive or past value gives 0, and a seconds value too large to scale gives
+     * Long.MAX_VALUE.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return seconds > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            long date = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L);
+            if (date <= 0) {
+                return 0L;
+            }
+            return Math.max(0L, date - System.currentTimeMillis());
         }
     }
 
